When a redeem succeeds, the result message is thrown away. The redeem callbacks only clear the loading state, so a screen has nothing to confirm what the code gave the user, while every failure gets a text.

Let a screen that wants it hand these callbacks one further state, as an optional last constructor argument, to receive the success message. If a success brings no usable message, a short standard confirmation should be stored there. A later failure must empty that state again. Screens that do not pass it must see no change, including how the error text behaves.

The two redeem callbacks, modes 1 and 2, receive a success flag and a message. Both set loading to false first, and then only the failure side does anything with the message: it goes into errorText, or the fixed fallback text does. On success the message is already cast to a String and sitting in a local, but nothing reads it after the n2.j_2.e call. The comment in mode 1 says as much: only loading is cleared.

That makes the two outcomes lopsided for the person who typed the code. A failure explains itself, while a success looks like a spinner that stopped. The cause is structural: the only states the object holds are loading and errorText, so there is no place where a confirmation could go. It needs a third state, and it needs it as a choice, because the redeem action already builds this class with three arguments in modes 1 and 2.

Reusing errorText for the confirmation would be the smallest step, and I reject it. Its name and its use on the failure path say that whatever is in there is a problem, so a screen would probably paint a success as an error. It would also alter what existing three-argument users find in that state after a success. A new mode number is another way the class suggests, but modes 1 and 2 already share their steps, so further numbers would mean more copies of the same branch. An extra constructor argument works for both modes at once.

So I keep the three-argument constructor with its signature and let it delegate with null for the new state. The four-argument one takes the state last and does the assignments. A null successText means the owner has not asked for confirmations, and the method that writes it returns at once in that case. Existing construction therefore still compiles and still gets the same writes to loading and errorText.

When the state is present, a success stores the message, or a short standard confirmation when the message is unusable. For that decision I use the same v2.i_2.y check that the failure side already applies to its own message, so one rule decides for both outcomes when a fixed text takes over. The new fixed text sits as a local in invoke beside the failure fallback, in the same language, which keeps the two wordings together for whoever revises them.

Failure has to touch the new state as well. Suppose one code succeeds and the next is refused: without a reset, the old confirmation would stand beside the new error. I therefore set successText to null on failure. Since this state is new, I can define null as its empty value and document that on the field, and an owner has to accept null when it reads it.

The mirror case is an error left over from an earlier attempt when the next one succeeds. Today errorText keeps its old value, and I leave that alone. These lines do not say which empty value the owner of errorText expects, whether null or an empty text, and guessing could break its rendering. An owner that opts in can show the confirmation whenever successText is not null and ignore the older error. The field's comment says that errorText is not cleared for it.

Take mode 1 with true and "已增加30天". Under the present lines loading becomes false, errorText stays as it was, and the text is lost. With three arguments the new lines give exactly that result. With a third state passed in, it now holds "已增加30天". Then take false and "兑换码已过期": errorText receives that message both before and after, and with the new lines the third state, if given, goes back to null. If the check rejects the message on a success, the third state holds "兑换成功" instead.

The order of writes deserves a word. Loading is still cleared first in both modes, then the confirmation is written, then errorText on failure. In the default branch the read of tabularNumStyle stays where it is, before loading is cleared, because I have no reason to disturb it here. Mode 0 takes no redeem result and does not use the new state, so passing one there has no effect. Several comments stop being accurate: the class header, the remark in mode 1 about success clearing only loading, and the one in the default branch about errorText. They need to follow the behaviour.

Tests should run modes 1 and 2 alike. With three arguments, a success must clear loading and leave errorText untouched, and a failure must store its message. With four, I would pin the stored success message, the standard confirmation for an unusable one, and the reset to null when a failure follows a success. A screen still has to pass the state and draw it before users see anything; that is a separate step for the screen's own code.

@@ -3,7 +3,8 @@
  * clickable box holding a CheckIcon that follows the loading Boolean, with the icon colour chosen
  * from both states. Modes 1 and 2 take a success flag and a message from a redeem result. They
  * always clear loading, and on failure they store the message, or a fixed fallback text, in
- * errorText.
+ * errorText. When the optional successText state is given, they also store the message of a
+ * successful redeem there, or a fixed confirmation, and reset it to null on failure.
  */
 package app.ui;
 
@@ -20,17 +21,43 @@
      * cast.
      */
     public final F.a0_2 errorText;
+    /**
+     * Optional state for the confirmation of a successful redeem, written by modes 1 and 2 only.
+     * It holds a String after a success and null after a failure. The field itself is null when
+     * the owner did not ask for confirmations. errorText is not cleared on success, so an owner
+     * should let a non-null value here win over an older error.
+     */
+    public final F.a0_2 successText;
 
     public RedeemCodeField(F.a0_2 mutableState, F.a0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    public RedeemCodeField(F.a0_2 mutableState, F.a0_2 mutableState2, int i, F.a0_2 mutableState3) {
         super(2);
         this.mode = i;
         this.loading = mutableState;
         this.errorText = mutableState2;
+        this.successText = mutableState3;
+    }
+
+    // Writes successText for one redeem result. Does nothing when that state was not given.
+    private void storeSuccessText(boolean redeemed, String msg, String successFallback) {
+        if (this.successText == null) {
+            return;
+        }
+        if (!redeemed) {
+            // A confirmation from an earlier code must not stay beside the new error.
+            this.successText.setValue(null);
+            return;
+        }
+        this.successText.setValue(!v2.i_2.y(msg) ? msg : successFallback);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         String fallbackMessage = "兑换码无效或已使用，请核对后重试";
+        String successFallback = "兑换成功";
         Object unit = Z1.l_2.a;
         F.a0_2 errorText = this.errorText;
         F.a0_2 loading = this.loading;
@@ -102,7 +129,8 @@
                 String msg = (String) obj2;
                 n2.j_2.e(msg, "msg");
                 loading.setValue(Boolean.FALSE);
-                // On success only loading is cleared, and errorText keeps whatever it held before.
+                storeSuccessText(zBooleanValue, msg, successFallback);
+                // On success errorText keeps whatever it held before.
                 if (!zBooleanValue) {
                     // When v2.i_2.y(msg) is true, the fixed fallback text saying the code is
                     // invalid or already used is stored instead of msg.
@@ -114,9 +142,10 @@
                 String msg2 = (String) obj2;
                 n2.j_2.e(msg2, "msg");
                 u0.x textStyle = ConsoleToolScreensKt.tabularNumStyle;
-                // These are the same steps as mode 1: loading is cleared first, then errorText is
-                // set only on failure.
+                // These are the same steps as mode 1: loading is cleared first, then successText is
+                // updated if it was given, then errorText is set only on failure.
                 loading.setValue(Boolean.FALSE);
+                storeSuccessText(zBooleanValue2, msg2, successFallback);
                 if (!zBooleanValue2) {
                     errorText.setValue(!v2.i_2.y(msg2) ? msg2 : fallbackMessage);
                 }
